A constraint can say "one of these values" or "anything of this type", but not "anything of this type except these". To keep one value out, a policy author has to list every other value, which breaks as soon as a new one appears. We want constraints that can rule out particular values while staying open to the rest of their type. Ruling out a value of the wrong type, an undefined value or one the constraint already allows must be refused, as must allowing a value already ruled out. Equality, hash and text form should reflect ruled-out values; constraints without any must behave exactly as today.

A constraint currently has two modes. If its value list is empty it is a dynamic selector, and isConstraintMet answers by comparing type names only. Otherwise it answers with values.contains(data). There is nothing in between, so an open constraint accepts every value of its type, and the only way to keep one value out is to switch to the closed form and enumerate everything else. For a type whose set of values grows over time, that enumeration is wrong as soon as somebody adds a member.

The natural home for the missing rule is the constraint itself, because isConstraintMet is where a value is judged. I know that both MetaGraph and ResolutionEngine decide through isConstraintMet, so an exclusion honoured there reaches them without either class learning a new concept. Putting the rule in the callers would mean repeating it in each and keeping the copies in step.

I consider a flag that inverts the meaning of the existing list, so that values would hold the forbidden entries. That is less state, but it is dangerous here: isDynamicSelector, getFirstValue and getValues all speak about allowed values, and ResolutionEngine iterates over getValues for constraints that are not dynamic. An inverted constraint would hand it forbidden values as if they were acceptable ones. A separate list called excluded keeps every existing accessor truthful.

That leads to the question of what isDynamicSelector should say about an open constraint with exclusions. I keep it answering true. ResolutionEngine adds the constraint's type to typesToForward when the selector is dynamic, and an "any but these" constraint needs a concrete value of that type just as much as a plain open one does. What changes is the promise in its description: any entry of the type satisfies it, except an excluded one. The comment has to say so, and also that exclusions play no part in the result.

Take a constraint open to a type named ROLE, and two ROLE values, guest and operator. Under the present lines isConstraintMet compares ROLE with ROLE and returns true for both. With guest excluded, the type comparison still succeeds for both, but the excluded list contains guest, so guest yields false while operator still yields true. A value of another type fails on the type name exactly as it does now, before the exclusion list is consulted.

The closed branch does not need its own test for exclusions, provided no value can ever be in both lists. I prefer to enforce that when values are added, since a value both allowed and forbidden is a contradiction in the policy, and silently picking a winner would hide it. So addValue refuses a value that is already excluded, and addExcludedValue refuses one that is already allowed. Both use IllegalArgumentException, which addValue throws for a type mismatch today and which addConstraint in MetaEdge declares.

The order of operations deserves a thought. MetaEdge may call addValue on a constraint that is open and already has exclusions. If the new value is not excluded, the constraint becomes closed and accepts only that value; the exclusions no longer affect matching, yet they stay and still block a later addValue of a forbidden entry. That seems the right reading of the policy, and it is a reason not to discard them when the first value arrives.

Two more inputs to addExcludedValue need a decision. A value of a foreign type could never match, so accepting it would only mask a mistake; it gets the same type check as addValue, with the same message. I move that check into a small private method, checkType, so the two paths cannot drift apart. An undefined value is also refused: it names no particular entry, and someone passing one probably hopes to exclude the whole type, which the list lookup would not do. Repeating an exclusion is harmless and is ignored, as addValue ignores a repeated value.

Equality must take the exclusions into account. Today equals looks at type and values and then returns true, so an open constraint and the same one with guest excluded would be declared the same fact although they judge guest differently. Replacing that final true with a comparison of the excluded lists settles it. The comparison is order-sensitive because it is List.equals, as it already is for values, and I leave both that way rather than treating one list differently from the other.

The hash follows equality, with one subtlety. An empty list has a hash of 1, not 0, so folding it in unconditionally would alter the hash of every existing constraint. Correctness would survive, but the iteration order of any hash set or map holding constraints could shift for no reason. I therefore mix the exclusions in only when there are some. Equal constraints have equal lists, so they always take the same path. The existing warning about adding values to a constraint used as a key now applies to exclusions too, and the comment says so.

The text form also matters, since a rejected guest would be baffling if the printed constraint still looked fully open. An optional constraint with the single value operator prints as ?[operator] today, assuming the value prints as its name. With guest excluded it reads ?[operator] except [guest]. With no exclusions the suffix is an empty string, so the present output is unchanged character for character.

There has to be a way to build such a constraint. addExcludedValue is protected, matching addValue, which serves the engine package; a public constructor that takes the exclusions alongside the usual two arguments serves everybody else. It delegates to the existing two-argument constructor and feeds each entry through addExcludedValue, so the same refusals apply. The existing constructor keeps its signature, so MetaEdge's call still compiles and produces a constraint with no exclusions. A protected getExcludedValues mirrors getValues, with the same request not to modify the result.

For the variant that takes a list, the rule stays that one fulfilling item is enough. A list of guest and operator therefore meets an open constraint that excludes guest, because operator does, while a list holding only guest does not. A reader could reasonably expect an excluded item to veto the whole list, so I spell this out in its description. A veto would be a different, stronger rule and would not fit what that method already promises.

Tests should pin down the guest and operator case singly and in a list, and that the constraint still reports itself as dynamic. They should check each refusal: a foreign type, an undefined value, and the contradiction in both directions. Another should compare constraints with and without exclusions for inequality, and equal ones for equal hashes. Finally, a constraint without exclusions should keep its present hash and text. How policies written by users will express an exclusion is a separate question for the code that builds the graph, and this change does not answer it.

@@ -29,15 +29,68 @@
  */
   private List values;
 /**
+ * NetworkData values that never fulfill this constraint, although their type matches.
+ * No value is ever both in this list and in the list of values.
+ */
+  private List excluded = new ArrayList(2);
+/**
  * The class corresponding to the data type that fulfills this constraint.
  */
   private NetworkData type;
 /**
  * Used to add new values to a constraint.
  * @param newData the new value that is being added.
+ * @throws IllegalArgumentException if the value has the wrong type or is excluded.
  */
 
   protected void addValue(NetworkData newData){
+    checkType(newData);
+    if(excluded.contains(newData)){
+/*A value can not be both allowed and excluded*/
+      throw new IllegalArgumentException("Attempting to assign the value " +
+        newData + " to a constraint object of type " +
+        type.getTypeName() + " that excludes it");
+    }
+/*
+ * Only add the value if it is not already in the defined set of values.
+ */
+    if(!values.contains(newData)){
+      values.add(newData);
+    }
+  }
+
+/**
+ * Used to exclude a value from a constraint. An excluded value never meets
+ * the constraint, even if the constraint is a dynamic selector.
+ * Excluding the same value again has no effect.
+ * @param newData the value that is being excluded.
+ * @throws IllegalArgumentException if the value has the wrong type, is undefined
+ * or is already one of the values that fulfill this constraint.
+ */
+  protected void addExcludedValue(NetworkData newData){
+    checkType(newData);
+    if(newData.isUndefined()){
+/*An undefined value does not name anything that could be excluded*/
+      throw new IllegalArgumentException("Attempting to exclude an undefined value " +
+        "from a constraint object of type " + type.getTypeName());
+    }
+    if(values.contains(newData)){
+/*A value can not be both allowed and excluded*/
+      throw new IllegalArgumentException("Attempting to exclude the value " +
+        newData + " from a constraint object of type " +
+        type.getTypeName() + " that allows it");
+    }
+    if(!excluded.contains(newData)){
+      excluded.add(newData);
+    }
+  }
+
+/**
+ * Verifies that a value has the type of this constraint.
+ * @param newData the value to verify.
+ * @throws IllegalArgumentException if the type is a different one.
+ */
+  private void checkType(NetworkData newData){
     // Types are matched by type name, not by NetworkData equality.
     if(!type.getTypeName().equals(newData.getTypeName())){
 /*Values must have the same type as the constraint*/
@@ -45,30 +98,25 @@
         newData.getTypeName() + " to a constraint object of type " +
         type.getTypeName());
     }
-/*
- * Only add the value if it is not already in the defined set of values.
- */
-    if(!values.contains(newData)){
-      values.add(newData);
-    }
   }
 
 /**
  * Compares two constraints. To be identical the constraints must have
- * the same data type and the same list of values.
+ * the same data type, the same list of values and the same list of
+ * excluded values.
  * @param o the Object that must be compared with this Constraint.
  * @return true if the compared constraints are identical.
  */
   public boolean equals(Object o){
-    // Only type and the value list take part; mandatory is ignored. List.equals is
-    // order-sensitive, so the same values in a different order are not equal. A null or
-    // non-Constraint argument ends in the catch and yields false.
+    // Only type, the value list and the excluded list take part; mandatory is ignored.
+    // List.equals is order-sensitive, so the same values in a different order are not equal.
+    // A null or non-Constraint argument ends in the catch and yields false.
     if (this == o) return true;
     try {
       Constraint other = (Constraint) o;
       if (type == null ? other.type != null : !type.equals(other.type)) return false;
       if (values == null ? other.values != null : !values.equals(other.values)) return false;
-      else return true;
+      else return excluded.equals(other.excluded);
     }
     catch (Exception e) {
       return false;
@@ -95,10 +143,12 @@
    }
 
   public int hashCode(){
-    // Uses the same two fields as equals. The hash changes when addValue adds a value, so a
-    // constraint held as a set or map key should not gain values afterwards.
+    // Uses the same fields as equals. The hash changes when addValue or addExcludedValue adds
+    // a value, so a constraint held as a set or map key should not gain values afterwards.
     int hash = type.hashCode();
     hash = hash ^ values.hashCode();
+    // An empty list has a non-zero hash, so it is left out when nothing is excluded.
+    if(excluded.size() > 0) hash = hash ^ excluded.hashCode();
     return hash;
   }
 
@@ -108,17 +158,19 @@
  * @return true if the constraint is met.
  */
   public boolean isConstraintMet(NetworkData data){
-/*If this is a dynamic selector, any entity of the same type can fulfill it.*/
+/*If this is a dynamic selector, any entity of the same type that is not excluded can fulfill it.*/
     if(isDynamicSelector()){
-      // A dynamic selector accepts any value whose type name matches.
-      return getTypeName().equals(data.getTypeName());
-    }
+      // A dynamic selector accepts any value whose type name matches, except the excluded ones.
+      return getTypeName().equals(data.getTypeName()) && !excluded.contains(data);
+    }
+    // The listed values never include an excluded one, see addValue and addExcludedValue.
     else return values.contains(data);
   }
 /**
  * Used to check if a constraint is met by any value in a list.
  * @param data list of items, each corresponding to the type of a constraint.
  * If any of them fulfill the constraint, we consider that the constraint was met.
+ * An excluded item does not keep another item from fulfilling the constraint.
  * @return true if the constraint is met.
  */
   public boolean isConstraintMet(List data){
@@ -132,7 +184,9 @@
 /**
  * A constraint that is not initialized to a specific value is a dynamic selector.
  * Dynamic selectors are constraints such that that any entry of their speciified
- * type will satisfy them.
+ * type will satisfy them, unless that entry is excluded. Excluded values do not
+ * influence the result: a constraint that only has excluded values is still a
+ * dynamic selector.
  * @return true if the constraints is a dynamic selector.
  */
   public boolean isDynamicSelector(){
@@ -150,8 +204,9 @@
   }
   public String toString(){
     // A leading "?" marks an optional constraint. A dynamic selector prints its type, otherwise
-    // its values are printed.
-    return ((mandatory)?"":"?") + ((values.size() == 0)?type.toString():values.toString());
+    // its values are printed. Excluded values follow, if there are any.
+    return ((mandatory)?"":"?") + ((values.size() == 0)?type.toString():values.toString()) +
+      ((excluded.size() == 0)?"":" except " + excluded.toString());
   }
 /**
  * Returns the first value of this constraint, or null if it has no values.
@@ -171,6 +226,31 @@
  */
   protected List getValues(){
     return values;
+  }
+/**
+ * Returns the list of values that never meet this constraint.
+ * To preserve the internal constraint state, the
+ * returned list should NOT be modified.
+ * @return a list of excluded values, empty if nothing is excluded.
+ */
+  protected List getExcludedValues(){
+    return excluded;
+  }
+
+/**
+ * Creates a constraint that is not met by certain values. With undefined data
+ * this gives a dynamic selector for everything but the excluded values.
+ * @param data determines the type and value, as in the constructor without exclusions.
+ * @param mand whether the constraint is mandatory.
+ * @param excludedValues list of NetworkData values that must not meet the constraint.
+ * @throws IllegalArgumentException if one of the values can not be excluded.
+ */
+  public Constraint(NetworkData data, boolean mand, List excludedValues){
+    this(data, mand);
+    Iterator it = excludedValues.iterator();
+    while(it.hasNext()){
+      addExcludedValue((NetworkData)it.next());
+    }
   }
 
 /*
